Dealer rows in the list can show text that does not belong to the dealer. When a dealer has no name, no address or an empty coordinate, the recycled row keeps whatever the previous dealer left there, including that dealer's distance. Coordinates that parse as numbers but are not valid degrees, such as "NaN" or a latitude of 190, still produce a distance. Each line should show this dealer's own data or be empty, and a distance should appear only for valid coordinates. Users choose a dealer by these lines, so wrong text misleads them.

The dealer branch of `onBindViewHolder` writes its three text lines only under conditions. `secondLine` is set when `dealerName` is not null, `firstLine` is set inside a `let` on `address`, and the distance code runs only when both coordinate strings are non-empty. None of these conditions has a counterpart that clears the view. The comments even say so: a null value leaves the line untouched, and `thirdLine` is not written. In a RecyclerView the holder has often been bound before, so an untouched line still shows the previous dealer's text.

The distance line is the most harmful case. Suppose a row was bound to a dealer 850 meters away, so `thirdLine` reads "850.0 m". The same holder is then bound to a dealer whose `latitude` is "". The outer `if` is false, nothing is written, and the second dealer appears to be 850.0 m away as well. The present code already treats unparsable text correctly: for "abc", `toDoubleOrNull()` returns null and `thirdLine` is set to "". An empty string deserves the same result, and so does a name or address that is missing.

There is a second gap in what counts as a usable coordinate. `toDoubleOrNull()` accepts "NaN" and "Infinity", and it accepts any finite number. With a latitude of "NaN", the null check passes and the value goes into `endPlaceLocs`. The distance then most likely comes out as NaN, which fails every comparison and falls through to the last `else`, so the row shows "0.0". A latitude of "190.0" also passes, although no such latitude exists, and the row shows a distance to a place that is not real.

I want one decision about whether the coordinates are usable, made before any `Location` is filled in. A small private function, `parseCoordinate`, takes the string and a limit in degrees, and returns either a valid value or null. The limit is 90.0 for latitude and 180.0 for longitude. The range check also rejects NaN and the infinities without naming them, because no such value lies between `-limit` and `limit`. The branch then has two outcomes: if either value is null, `thirdLine` becomes ""; otherwise the distance is computed as before.

A smaller fix would be to set `thirdLine` to "" just before the existing `if`. That cures the recycled distance but leaves the "NaN" and "190.0" cases, and it keeps two separate failure paths, one of which leaves the whole method through `return`. With the check at the top, the inner null check and its early `return` have no purpose, so the assignments to `endPlaceLocs` can stand on their own. For the name and address, a safe call with "" as the fallback is enough, and non-null values are still uppercased.

Null coordinates need a thought too. The present code calls `isNotEmpty()` directly on `data.latitude` and `data.longitude`, yet uses `?.` on the same properties a few lines later. If the model can really deliver null there, the first call probably throws while the row is being bound. `parseCoordinate` accepts a nullable string, so a null coordinate simply means an empty distance line. The pair "0" and "0" remains valid, because it is a real position and nothing here says that it stands for an unknown one.

One visible effect goes beyond recycling. If the row layout defines initial text for any of these lines, a fresh row with missing data now shows an empty line instead of that text. I consider that right, since such text would not describe the dealer either. The constructors keep their signatures, so `WyhAppointmentFragment` and `VCDriverChecklistActivity`, which both create this adapter, need no change.

A test should bind one holder twice: first to a complete dealer, then to one with a null name, a null address and an empty latitude, and expect all three lines to be empty. It should also check that "NaN", "190.0" as a latitude and "-180.5" as a longitude give an empty distance. The exact limits, "90" with "180", must still give one, and so must an ordinary valid pair, with the same text as today.

@@ -199,6 +199,16 @@
     }
 
     /**
+     * Returns the coordinate in degrees, or null when the text is missing, is not a number or lies
+     * outside -limit..limit. "NaN" and "Infinity" parse as doubles, but the range check rejects
+     * them.
+     */
+    private fun parseCoordinate(value: String?, limit: Double): Double? {
+        val degrees = value?.toDoubleOrNull() ?: return null
+        return if (degrees in -limit..limit) degrees else null
+    }
+
+    /**
      * Like creation, binding switches on the adapter's mode. A wrong item type fails its cast with
      * ClassCastException.
      */
@@ -284,22 +294,23 @@
             else -> {
                 val holders = holder as M4uTrackViewHolder
                 // Dealer name and address are uppercased with Kotlin's locale-independent
-                // uppercase(). A null value leaves that line untouched.
+                // uppercase(). A null value clears that line, because a recycled row may still
+                // hold the text of another dealer.
                 val data = getItem(position) as Dealers
 
                 val showName = data.dealerName
-                if (showName != null) {
-                    holders.binding.secondLine.text = showName.uppercase()
-                }
-                    data.address?.let { holders.binding.firstLine.text = it.uppercase() }
-
-                    // Distance is computed only when both coordinate strings are non-empty.
-                    // Otherwise thirdLine is not written.
-                    if(data.latitude.isNotEmpty() && data.longitude.isNotEmpty()) {
+                holders.binding.secondLine.text = showName?.uppercase() ?: ""
+                    holders.binding.firstLine.text = data.address?.uppercase() ?: ""
+
+                    // Distance is computed only when both coordinate strings hold valid degrees.
+                    // Otherwise thirdLine is cleared, so no earlier dealer's distance remains.
+                    val oemDealerLatitude = parseCoordinate(data.latitude, 90.0)
+                    val oemDealerLongitude = parseCoordinate(data.longitude, 180.0)
+                    if (oemDealerLatitude == null || oemDealerLongitude == null) {
+                        holders.binding.thirdLine.text = ""
+                    } else {
                         val searchedLocationLat = (holders.listener.location as Location).latitude
                         val searchedLocationLng = (holders.listener.location as Location).longitude
-                        val oemDealerLatitude = data.latitude?.toDoubleOrNull()
-                        val oemDealerLongitude = data.longitude?.toDoubleOrNull()
                         // The start point is the searched location. The end point is the dealer's
                         // parsed coordinates.
                         val startPlaceLocs = Location("startPlaceLoc")
@@ -307,15 +318,8 @@
 
                         startPlaceLocs.latitude = searchedLocationLat
                         startPlaceLocs.longitude = searchedLocationLng
-                        if (oemDealerLatitude != null && oemDealerLongitude != null) {
-                            endPlaceLocs.latitude = oemDealerLatitude
-                            endPlaceLocs.longitude = oemDealerLongitude
-                        } else {
-                            holders.binding.thirdLine.text = ""
-                            // Returns from the whole bind after clearing the distance text.
-                            // Nothing follows in this branch, so no other field is skipped.
-                            return
-                        }
+                        endPlaceLocs.latitude = oemDealerLatitude
+                        endPlaceLocs.longitude = oemDealerLongitude
                         // distanceTo returns meters as a Float. For example, 850 gives "850.0 m"
                         // and 1523 gives 1.523 km, shown as "1.5 km". String.format uses the
                         // default locale, so the decimal separator may be a comma.
@@ -325,8 +329,8 @@
                         else if(distances>=1000) //from 1km on, the distance is shown in km
                             "${String.format("%.1f",(distances/1000))} km"
                         else "0.0"
-                        // The distance is written only after both coordinates parsed; the failure
-                        // path above sets the text to empty instead.
+                        // The distance is written only when both coordinates are valid; the null
+                        // branch above sets the text to empty instead.
                         holders.binding.thirdLine.text = finalValue
                     }
             }
